After a sender enrolment, the callback receives a reference value that may belong to an earlier enrolment, because a rejected reply or one without REF leaves the old value in place. Nothing lets the screen tell the two apart. An enrolment object should be able to report the reference from its own reply, or empty if there was none. What the callback receives must stay as it is.

When a reply arrives, the listener reads STCODE and, only for code "0" and only when the key exists, copies REF into otpFetch. It then runs the callback with otpFetch on either code. Nothing in that path clears otpFetch, and the comment above the callback says as much: the value is empty only until some reply has carried REF. So the callback's argument means "the last reference anyone received", while a screen that has just enrolled a sender naturally takes it as "the reference for this sender".

Take two enrolments in a row. The first reply has STCODE "0" and REF "4711", so the callback gets "4711", which is right. The second has STCODE "1" and no REF, and its callback also gets "4711". With the new accessor, the first object reports "4711" and the second reports an empty string, while both callbacks still receive exactly what they do now. A second reply with code "0" but no REF key also gives an empty string, which the callback argument alone cannot reveal.

The shorter route would be to blank otpFetch before each reply is read, or to pass the callback an empty string. I decide against both, because they change what existing callers get: MoneyTransferRegistration hands its otpCallback to the constructor and starts the request straight away, and other code may read otpFetch directly, which still has to be checked. Keeping the reference on the instance, with a getter, is purely additive. An empty string for "none" matches how otpFetch already starts out, so callers need only one kind of emptiness check.

The timing of the clearing matters. An instance can be started more than once, so onPreExecute clears the value; otherwise a second run that ends in a network error would still report the first run's reference. I also clear it once STCODE has been read, so that a late reply from an earlier run on the same object cannot leave its reference behind when the next reply has none. The new value is stored next to the otpFetch assignment, before the callback runs, so the getter is already correct inside the callback. Before any reply it returns an empty string, never null.

A test should cover a reply with code "0" and REF, one with code "0" without REF, and one with another code, each after an earlier enrolment that did carry a reference. It should check both the getter and the callback argument, since the latter must keep carrying the older value. Restarting the same object should empty the getter at once. To benefit, a screen has to keep the enrolment object where its callback can reach it; MoneyTransferRegistration assigns it to atw and can adopt this later without being forced to.

@@ -73,11 +73,28 @@
     }
 
     /**
-     * Must be the first call, because ba is created here and used by doInBackground and every
-     * listener.
+     * REF from this instance's own latest reply; empty when there is none.
+     */
+    private String reference = "";
+
+    /**
+     * Returns the REF value carried by the reply to this enrolment, or an empty string when no
+     * reply has arrived yet, the enrolment was not accepted, or the reply had no REF. Unlike the
+     * static otpFetch, it never holds a value from another enrolment. It is already set when the
+     * callback runs.
+     */
+    public String getReference() {
+        return reference;
+    }
+
+    /**
+     * Must be called before the request can run, because ba is created here and used by
+     * doInBackground and every listener. Also clears the reference of an earlier run of this
+     * instance.
      */
     public void onPreExecute(String method) {
         methodName = method;
+        reference = "";
         ba = new BasePage();
         ba.showProgressDialog(this.context);
         doInBackground();
@@ -181,6 +198,8 @@
                             object = jsonObject.getJSONObject("MRRESP");
                             String stcode = object.getString("STCODE");
                             ResponseString.setStcode(stcode);
+                            // Cleared per reply, so getReference never reports an older REF.
+                            reference = "";
 
                             if (stcode.equals("0")) {
                                 ResponseString.setStmsg(object.getString("STMSG"));
@@ -188,13 +207,16 @@
                                 // REF is read only on code "0" and only when the key is present.
                                 if (object.has("REF")) {
                                    otpFetch = object.getString("REF");
+                                   reference = otpFetch;
                                 }
 
                             } else {
                                 ResponseString.setStmsg(object.getString("STMSG"));
                             }
                             // Runs on either code with otpFetch, which is empty until some reply
-                            // has carried REF; the callback runs before the dialog closes.
+                            // has carried REF and may come from an earlier enrolment; getReference
+                            // tells whether this reply had one. The callback runs before the
+                            // dialog closes.
                             call.run(otpFetch);
                             ba.closeProgressDialog();
 
